The rows in the downloads list only look right on a fresh view. RecyclerView reuses row views, and the binding resets only part of each one. A row waiting to download can show another file's progress bar, icon or uploader avatar. A row still downloading can keep a checkbox, or a username tap that opens the wrong user's page. The select-all checkbox handling is also written out twice, once for paused rows and once for finished rows. Each row state should fully set up its own view, no matter what the view showed before.

The adapter binds each row in one long onBindViewHolder with three outcomes. A non-empty status with a non-empty process gives the progress bar. A status of "下载暂停" with an empty process gives the paused row with retry. An empty status gives the finished file. Each branch sets only some of the holder's views. Holders are recycled, so anything a branch does not set keeps the value from the last row that holder showed.

The progress branch hides category and playButton and shows the two progress views. It never touches the checkbox, the icon, the username listener or the checkbox listener. The paused branch shows category and hides the progress views, but leaves playButton and the icon alone. There is also a third unfinished case with no branch of its own. The event handler writes "等待下载" for a matching row whenever DownloadFile.resBeanList has more than one entry, after index 0 has written its process, and the retry click writes "正在准备重新下载...". When process is still empty for such a row, neither the progress test nor the paused test matches. The row then gets only its category text and a cleared item click, and nothing else.

Here is a concrete case under the present lines. A holder last showed a finished row: category visible, progress views gone, avatar visible, checkbox visible in edit mode, icon fileType[3], and a username listener pointing at that uploader. It is then bound to a queued row with status "等待下载" and process "". The result shows "等待下载" next to the other file's icon, the other uploader's avatar, a checkbox that does nothing useful, and a username tap that opens the wrong user centre. In a second case the holder last showed a downloading row at 42. The same queued row then keeps category GONE and shows the other file's bar with "42%", so its own status is hidden.

The checkbox has a quieter problem. Both the paused and finished branches call setChecked before they attach their own listener. The holder may still carry the previous row's listener at that moment, so restoring the stored state can fire it. That listener works through getAdapterPosition, so it only writes back the value the row already has. But it still runs the select-all scan and posts a label update that nobody asked for. The select-all listener itself is copied in full in both branches, comments aside, so any fix to it would have to be made twice.

My plan keeps the three-way structure and the existing strings and conditions. I am not moving everything into separate binder classes. Every bind now starts by dropping what a recycled holder may carry: the item click listener, the username click listener and the checkbox listener. Clearing the username listener with null still marks the view clickable, and a clickable username would swallow taps meant for the paused row's retry. So I also call setClickable(false) on it. A finished row makes it clickable again when it sets the user-centre listener.

Because listeners are gone before any setChecked call, restoring the stored checked state no longer fires anything.

The file icon moves out of the finished branch into a small adapter method, and every state calls it. An unfinished row now shows its own file's icon. It uses the same rule as before. A one-character digit img indexes MyResourceActivity.fileType, so "3" gives fileType[3], and any other value is loaded through Glide from the IP preference plus img. Before, a bad index was caught by the finished branch's try, which also skipped the avatar load after it. The new method has its own try, so a failed icon no longer skips the avatar. I think that is the right result, since the two are unrelated. It is the only change in what a finished row shows.

The unfinished branch now hides playButton and the checkbox up front, because the avatar belongs only to finished rows. The progress case no longer needs its own playButton line. The old else-if becomes a plain else that shows category and hides the progress views for any unfinished row without a process. That covers paused, waiting and preparing rows alike. A second test, under the same condition as before (empty process and "下载暂停"), adds the retry listener and the selection. The retry body is unchanged. It sets "正在准备重新下载...", redraws, and picks the download URL from resource id -1 or from the IP preference, the id and the user id. In edit mode the item click is still removed afterwards, so retry stays off while selecting.

Selection moves into one adapter method used by paused and finished rows. It restores the stored checked value and shows the checkbox only in edit mode. Then it attaches the listener, which writes into mData at getAdapterPosition and posts the same scan to handler. The scan sets allSelected and sends "取消全选" or "全选" with TAG_REFRESH_BUTTON, exactly as both copies do now. Example: checked values true, false, true still stop at index 1 and give "全选". Unchecking still resets to "全选" without a scan.

I am deliberately not making downloading or waiting rows selectable. Whatever the host activity does with checked entries probably assumes they are paused or finished files. Letting a running download be selected could change what a delete touches. Those rows keep having no checkbox; the only difference is that a stale one no longer shows.

Under the new lines, the first example gives a queued row showing "等待下载" with its own icon. playButton and the checkbox are gone, the progress views are hidden, and there is no username or item click. The second example makes category visible again and hides the stale 42% bar. A paused row in edit mode shows its checkbox at its stored value and has no item click, as now. Outside edit mode it retries on tap with the checkbox hidden, as now.

What stays the same: the status and process values and the conditions that choose between states, the retry URLs, the finished-row tap that opens the file or deletes the SCdownload row and reloads, the category fallback "无", the avatar load, and the handler's label text. The exception swallowing in the finished branch stays too. The file's header comment describes the row layouts, so I update it to mention status-text rows and the reset of recycled holders.

A test should bind one holder first as a finished row in edit mode and then as a row with status "等待下载" and an empty process. It should check that playButton, the checkbox and both progress views are GONE, and that category is VISIBLE with that text. It should also check that the username has no click listener and is not clickable. A second case rebinds a holder from a progress row to a paused row and checks that the progress views are hidden. A third case binds a paused row whose stored checked value differs from the holder's current state, and checks that no select-all message reaches handler.

@@ -3,8 +3,9 @@
  * onCreateView finds the views, registers with EventBus and calls initData, which reads the
  * SCdownload table into mData and attaches a new adapter. Download events on the main thread write
  * progress and status into mData, then either refresh single rows or reload everything through
- * initData. The adapter picks a row layout from each entry's status: progress bar,
- * paused-and-retry, or finished file that opens on tap. Checkbox changes go through handler, which
+ * initData. The adapter picks a row layout from each entry's status: progress bar, status text
+ * (paused rows retry on tap) or finished file that opens on tap; every state resets what a recycled
+ * holder carried over. Checkbox changes go through handler, which
  * rewrites the host activity's select-all label.
  */
 package com.quamevio.smartcampus.fragments.downloadfragment;
@@ -229,6 +230,25 @@
      * changed by events and reloads.
      */
     class MyDownloadAdapter extends RecyclerView.Adapter {
+        /**
+         * Sets the file icon for a row in any state. A one-character img is an index into
+         * MyResourceActivity.fileType, so "3" picks fileType[3]. Any other value, including a
+         * non-digit character, is a path appended to the IP preference. A failure here is
+         * swallowed and does not stop the rest of the bind.
+         */
+        private void bindFileIcon(MyResourceViewHolder myResourceViewHolder, DownloadResBean bean) {
+            try {
+                if (bean.getImg() != null && bean.getImg().length() == 1 && TextUtils.isDigitsOnly(bean.getImg())) {
+                    int index = Integer.parseInt(bean.getImg());
+                    myResourceViewHolder.img.setImageResource(MyResourceActivity.fileType[index]);
+                } else {
+                    if (getActivity() != null)
+                        Glide.with(getActivity()).applyDefaultRequestOptions(GlideUtils.getPictureDefaultOption()).load(SPUtils.getString("IP","") + bean.getImg()).into(myResourceViewHolder.img);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new MyResourceViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.myresource_item,
@@ -243,14 +263,26 @@
             final DownloadResBean bean = JSON.parseObject(map.get("res").toString(), DownloadResBean.class);
             // Runs before status is read, because it may turn an empty status into the paused one.
             checkFileDownload(map, myResourceViewHolder.getAdapterPosition(), bean);
+            // A recycled holder still carries the listeners of whatever row it showed before. They
+            // are dropped before anything below calls setChecked, so no stale listener can fire,
+            // and each state attaches only the listeners it needs.
+            myResourceViewHolder.itemView.setOnClickListener(null);
+            myResourceViewHolder.username.setOnClickListener(null);
+            myResourceViewHolder.username.setClickable(false);
+            myResourceViewHolder.checkBox.setOnCheckedChangeListener(null);
             myResourceViewHolder.username.setText(bean.getUsername());
             myResourceViewHolder.filename.setText(map.get("title").toString());
-            // A non-empty status means the row is not finished; the click listener is cleared
-            // first, so only a paused row gets a new one below.
+            // The icon is bound for every state, so an unfinished row never keeps the icon of the
+            // file the holder showed before.
+            bindFileIcon(myResourceViewHolder, bean);
+            // A non-empty status means the row is not finished, and only a paused row gets a click
+            // listener below. The avatar belongs to finished rows, and unfinished rows other than
+            // paused ones cannot be selected, so both start hidden.
             if (!TextUtils.isEmpty(map.get("status").toString())) {
                 String status = map.get("status").toString();
                 myResourceViewHolder.category.setText(status);
-                myResourceViewHolder.itemView.setOnClickListener(null);
+                myResourceViewHolder.playButton.setVisibility(View.GONE);
+                myResourceViewHolder.checkBox.setVisibility(View.GONE);
                 // A non-empty process switches the row to the progress bar, showing the value as a
                 // percentage, e.g. 42 becomes "42%".
                 if (!TextUtils.isEmpty(map.get("process").toString())) {
@@ -258,14 +290,18 @@
                     myResourceViewHolder.category.setVisibility(View.GONE);
                     myResourceViewHolder.progressBar.setVisibility(View.VISIBLE);
                     myResourceViewHolder.progressText.setVisibility(View.VISIBLE);
-                    myResourceViewHolder.playButton.setVisibility(View.GONE);
                     myResourceViewHolder.progressBar.setProgress(process);
                     String processText = process + "%";
                     myResourceViewHolder.progressText.setText(processText);
-                } else if ("下载暂停".equals(status)) {
+                } else {
+                    // Paused, waiting and preparing rows show their status text in place of the
+                    // progress bar.
                     myResourceViewHolder.category.setVisibility(View.VISIBLE);
                     myResourceViewHolder.progressBar.setVisibility(View.GONE);
                     myResourceViewHolder.progressText.setVisibility(View.GONE);
+                }
+                // Only a paused row offers a retry and a checkbox.
+                if (TextUtils.isEmpty(map.get("process").toString()) && "下载暂停".equals(status)) {
                     // The status is changed and the list redrawn before the download starts, so
                     // the row stops offering a retry at once.
                     myResourceViewHolder.itemView.setOnClickListener(view -> {
@@ -280,41 +316,10 @@
                             DownloadFile.get().download(getActivity(), SPUtils.getString("IP", "") + "/index/resource/resourcedownload?id=" + bean.getResourceId() + "&user_id=" + AppManager.getUserId(), bean);
                         }
                     });
-                    myResourceViewHolder.checkBox.setChecked((Boolean) map.get("checked"));
+                    bindSelection(myResourceViewHolder, map);
                     // In edit mode the row click is removed, so the tap to retry is lost while
                     // selecting.
-                    if (activity.editMode) {
-                        myResourceViewHolder.checkBox.setVisibility(View.VISIBLE);
-                        myResourceViewHolder.itemView.setOnClickListener(null);
-                    } else myResourceViewHolder.checkBox.setVisibility(View.GONE);
-                    myResourceViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        mData.get(myResourceViewHolder.getAdapterPosition()).put("checked", isChecked);
-                        // The all-checked scan is posted to handler's thread. The label change goes
-                        // through handler because only the main thread may touch views.
-                        handler.post(() -> {
-                            Message msg = handler.obtainMessage();
-                            msg.what = TAG_REFRESH_BUTTON;
-                            if (isChecked) {
-                                // all stays true only if every entry is checked; the scan stops at
-                                // the first unchecked one. Example: true, false, true stops at
-                                // index 1 and gives the "全选" label.
-                                boolean all = true;
-                                for (int index = 0; index < mData.size(); index++) {
-                                    all = (boolean) mData.get(index).get("checked");
-                                    if (!all) break;
-                                }
-                                activity.allSelected = all;
-                                if (all) msg.obj = "取消全选";
-                                else msg.obj = "全选";
-                            } else {
-                                // Unchecking any row means not everything is selected, so the flag
-                                // and label reset without a scan.
-                                activity.allSelected = false;
-                                msg.obj = "全选";
-                            }
-                            handler.sendMessage(msg);
-                        });
-                    });
+                    if (activity.editMode) myResourceViewHolder.itemView.setOnClickListener(null);
                 }
             } else {
                 // An empty status means a finished download; any exception while binding is
@@ -326,14 +331,11 @@
                     myResourceViewHolder.progressBar.setVisibility(View.GONE);
                     myResourceViewHolder.playButton.setVisibility(View.VISIBLE);
                     myResourceViewHolder.username.setVisibility(View.VISIBLE);
-                    myResourceViewHolder.checkBox.setChecked((Boolean) map.get("checked"));
                     View.OnClickListener onClickListener = view -> {
                         if (getActivity() != null) RoleUtil.goUserCenter(getActivity(), bean.getUserid());
                     };
                     myResourceViewHolder.username.setOnClickListener(onClickListener);
-                    if (activity.editMode) {
-                        myResourceViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    } else myResourceViewHolder.checkBox.setVisibility(View.GONE);
+                    bindSelection(myResourceViewHolder, map);
                     myResourceViewHolder.username.setText(downloadResBean.getUsername());
                     // A tap opens the file if it is still on disk; otherwise its row is deleted
                     // from SCdownload by path and the list is rebuilt.
@@ -351,42 +353,10 @@
                             initData();
                         }
                     });
-                    // Same select-all logic as for paused rows.
-                    myResourceViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        mData.get(myResourceViewHolder.getAdapterPosition()).put("checked", isChecked);
-                        handler.post(() -> {
-                            Message msg = handler.obtainMessage();
-                            msg.what = TAG_REFRESH_BUTTON;
-                            if (isChecked) {
-                                boolean all = true;
-                                for (int index = 0; index < mData.size(); index++) {
-                                    all = (boolean) mData.get(index).get("checked");
-                                    if (!all) break;
-                                }
-                                activity.allSelected = all;
-                                if (all) msg.obj = "取消全选";
-                                else msg.obj = "全选";
-                            } else {
-                                activity.allSelected = false;
-                                msg.obj = "全选";
-                            }
-                            handler.sendMessage(msg);
-                        });
-                    });
                     // An empty category shows "无" in place of blank text.
                     if (TextUtils.isEmpty(downloadResBean.getCategory()))
                         myResourceViewHolder.category.setText("无");
                     else myResourceViewHolder.category.setText(downloadResBean.getCategory());
-                    // A one-character img is an index into MyResourceActivity.fileType, so "3"
-                    // picks fileType[3]. Any other value, including a non-digit character, is a
-                    // path appended to the IP preference.
-                    if (downloadResBean.getImg() != null && downloadResBean.getImg().length() == 1 && TextUtils.isDigitsOnly(downloadResBean.getImg())) {
-                        int index = Integer.parseInt(downloadResBean.getImg());
-                        myResourceViewHolder.img.setImageResource(MyResourceActivity.fileType[index]);
-                    } else {
-                        if (getActivity() != null)
-                            Glide.with(getActivity()).applyDefaultRequestOptions(GlideUtils.getPictureDefaultOption()).load(SPUtils.getString("IP","") + downloadResBean.getImg()).into(myResourceViewHolder.img);
-                    }
                     // The uploader's avatar is loaded into playButton from the IP preference plus
                     // the avatar path.
                     if (getActivity() != null)
@@ -400,6 +370,46 @@
         public int getItemCount() {
             return mData.size();
         }
+
+        /**
+         * Binds the checkbox of a paused or finished row: it shows only in edit mode, starts at the
+         * stored checked value and keeps mData and the select-all label in step with later taps.
+         * The listener is attached after setChecked, so restoring the stored value is not reported
+         * as a change.
+         */
+        private void bindSelection(final MyResourceViewHolder myResourceViewHolder, final Map<String, Object> map) {
+            myResourceViewHolder.checkBox.setChecked((Boolean) map.get("checked"));
+            if (activity.editMode) myResourceViewHolder.checkBox.setVisibility(View.VISIBLE);
+            else myResourceViewHolder.checkBox.setVisibility(View.GONE);
+            myResourceViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                mData.get(myResourceViewHolder.getAdapterPosition()).put("checked", isChecked);
+                // The all-checked scan is posted to handler's thread. The label change goes
+                // through handler because only the main thread may touch views.
+                handler.post(() -> {
+                    Message msg = handler.obtainMessage();
+                    msg.what = TAG_REFRESH_BUTTON;
+                    if (isChecked) {
+                        // all stays true only if every entry is checked; the scan stops at the
+                        // first unchecked one. Example: true, false, true stops at index 1 and
+                        // gives the "全选" label.
+                        boolean all = true;
+                        for (int index = 0; index < mData.size(); index++) {
+                            all = (boolean) mData.get(index).get("checked");
+                            if (!all) break;
+                        }
+                        activity.allSelected = all;
+                        if (all) msg.obj = "取消全选";
+                        else msg.obj = "全选";
+                    } else {
+                        // Unchecking any row means not everything is selected, so the flag and
+                        // label reset without a scan.
+                        activity.allSelected = false;
+                        msg.obj = "全选";
+                    }
+                    handler.sendMessage(msg);
+                });
+            });
+        }
     }
 
     /**
